Both forms of getResourceURLWithName spell out the same lookup, with a bundled asset first, then a file, then null. That rule should live in one place so the two forms cannot drift apart. Results must stay the same for callers and for subclasses that override either form.

The two forms of getResourceURLWithName differ only in how they arrive at a path. One takes the name as it is, the other joins the directory to it with getStringByAppendingPathComponent. After that each runs its own copy of the same chain: an asset gives BKAssetManager.getFileURLAtPath, a file gives NSURL.getFileURLWithPath, anything else gives null. The order matters, because an asset wins over a file at the same path, and today a change to that order has to be made twice to stay consistent.

The tempting shortcut is to let the two-argument form join the path and call the public one-argument form. I don't want that, because these methods are open to overriding, and PapyrusBookResourceLoader does replace the two-argument form. With a public call in between, any subclass that overrides only the one-argument form would silently change what the directory form returns. A private method, getURLForExistingPath, holds the chain instead, and both public forms call it. Each override then affects exactly the form it affects now. The local copy of resourceName in the one-argument form also loses its purpose and goes away.

Take the name "cover.png" with the directory "images", which presumably joins to "images/cover.png". If that is an asset, the present lines return the asset manager's URI; if it is only a file, they return a file URI; if it is neither, null. With the shared method the same joined path goes through the same two checks in the same order, so all three answers hold. For "cover.png" alone the path is still the bare name, with no separator put in front of it.

A test should pin asset, file and missing for both forms, plus a path that exists as both, where the asset's URI must come back. A small subclass overriding just the one-argument form should also show that the directory form is unaffected, since that is the property the private method protects.

@@ -123,8 +123,14 @@
      * when neither exists.
      */
     public Uri getResourceURLWithName(String resourceName) {
-        String pathName = resourceName;
-
+        return getURLForExistingPath(resourceName);
+    }
+
+    /**
+     * The lookup behind both getResourceURLWithName forms. It is private so that a subclass
+     * overriding one form does not change the other.
+     */
+    private Uri getURLForExistingPath(String pathName) {
         if (BKAssetManager.fileExistsAtPath(pathName)) {
             return BKAssetManager.getFileURLAtPath(pathName);
         } else if (BKFileManager.fileExistsAtPath(pathName)) {
@@ -136,14 +142,7 @@
 
     public Uri getResourceURLWithName(String resourceName, String directory) {
         String pathName = NSString.getStringByAppendingPathComponent(directory, resourceName);
-
-        if (BKAssetManager.fileExistsAtPath(pathName)) {
-            return BKAssetManager.getFileURLAtPath(pathName);
-        } else if (BKFileManager.fileExistsAtPath(pathName)) {
-            return NSURL.getFileURLWithPath(pathName);
-        }
-
-        return null;
+        return getURLForExistingPath(pathName);
     }
 
     /**
